The start-up tests only look at the first line of the usage ping that the app sends through the local proxy. Everything after the request line goes unchecked. A ping whose Host header named the wrong server, or that carried a body, would still pass. I want the tests to also read the header lines of that ping and confirm that the Host header names the metrics server, that no body is declared, and that the request line is the one the existing test expects. The existing ping assertions should stay exactly as they are.

Today `pingOnStart` opens a `ServerSocket` on a free port and points `http.proxyHost` and `http.proxyPort` at it. It then starts the app and accepts one connection within 3000 ms. From that connection it returns a single `readLine()`: the request line. If the accept times out, it returns null. Nothing after the first line is read, so the test sees only the method, the absolute URL and the protocol version. The Host line and any other header are thrown away.

That is a real gap. The proxy setup exists so the test can see what the app actually puts on the wire, and the Host header is part of that. A proxy forwards on the absolute URL, but any server behind it routes on Host. If the app ever built its ping with a mismatched host, the request line would still compare equal and `usagePingCarriesTheWifiMac` would stay green. It is also worth pinning that a GET ping declares no body, since a stray Content-Length would mean the app is writing output it should not.

One option is to change `pingOnStart` itself to return all the lines. That would force `usagePingCarriesTheWifiMac` to change its comparisons, and I want that test to stay as it is. So I keep `pingOnStart` with the same signature and result. I move the socket work into a new helper that returns the head of the request as a list of lines. `pingOnStart` becomes a thin wrapper that returns the first element, or null when the helper returns null. Both existing assertions then behave exactly as before.

Reading the head needs care about where to stop. After the blank line that ends the headers, the client waits for a response and keeps the connection open. Reading until end of stream would block until the app gives up. So the loop reads lines until it meets an empty line or a null, and stops there.

The accepted socket does not inherit the accept timeout set on the `ServerSocket`. I set the same 3000 ms on the accepted socket too. A client that connects but never finishes its head then ends in `SocketTimeoutException`, which the existing catch already turns into null. Without that, a half-written request could hang the test run. The old single `readLine()` carried the same risk, and it is cheap to close now that more lines are read.

For the empty case, a connection that closes before sending anything gives an empty list. I return null for that, so the wrapper still yields null just as the bare `readLine()` did for a null first line. The one difference is a connection whose very first line is blank: it used to give "" and now gives null. No HTTP client sends a blank request line, so nothing the tests rely on changes.

Looking up a header needs a small helper of its own. It skips the request line and splits each remaining line at the first colon. It compares the trimmed name without regard to case, because clients differ in how they capitalise header names. It returns the trimmed value, or null when no line matches. Skipping index 0 matters: the request line contains "http:" inside the URL, and a naive split would treat "GET http" as a header name.

Take the MAC "aa:bb:cc:dd:ee:ff" as an example. Under the present lines, `pingOnStart` returns "GET http://metrics.example/stat.tiff?gbn=24&seq=remote_tvg&sid=aabb.ccdd.eeff HTTP/1.1" and nothing else is known. Under the new lines, `pingOnStart` returns that same string. The new head helper returns a list whose first element is that string, followed by the header lines. Looking up "Host" in it gives "metrics.example", with no port because the URL uses the default port 80. Looking up "Content-Length" gives null.

For the short MAC "aa:bb:cc:dd:ee:f", nothing connects within 3000 ms. Accept throws `SocketTimeoutException`, and both before and after `pingOnStart` returns null. The second assertion of the existing ping test therefore keeps its meaning.

The new test calls the head helper directly and first asserts the result is not null, so a missing ping fails with a clear message rather than a NullPointerException. It then checks the request line against the same string the existing test uses, so the two tests agree on the request line. Finally it asserts the Host value and the absence of Content-Length. This needs `assertNotNull` among the static imports, and `ArrayList` and `List` from `java.util`.

The proxy properties are still cleared in the `finally` block, which now wraps the head helper rather than `pingOnStart`. Later tests therefore never go through a closed proxy. The Wi-Fi-off start test and the `IsAliveTest` check do not touch any of this and stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -58,6 +61,15 @@
 
 	/** The request line that reaches a proxy on this machine while the app starts, or null. */
 	private static String pingOnStart(String mac) throws Exception {
+		List<String> head = pingHeadOnStart(mac);
+		return head == null ? null : head.get(0);
+	}
+
+	/**
+	 * The request line and header lines that reach a proxy on this machine while the app starts,
+	 * up to the blank line that ends them, or null when nothing arrives.
+	 */
+	private static List<String> pingHeadOnStart(String mac) throws Exception {
 		// Port 0 takes any free port, and the 3000 ms timeout makes accept end with
 		// SocketTimeoutException, giving null when nothing arrives.
 		try (ServerSocket proxy = new ServerSocket(0)) {
@@ -69,7 +81,15 @@
 			Host.setUp(false, mac);
 			Host.start(new Intent());
 			try (Socket request = proxy.accept()) {
-				return new BufferedReader(new InputStreamReader(request.getInputStream())).readLine();
+				// The accepted socket does not inherit the accept timeout, and the app waits for an
+				// answer after the blank line, so reading stops there rather than at end of stream.
+				request.setSoTimeout(3000);
+				BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream()));
+				List<String> head = new ArrayList<>();
+				for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+					head.add(line);
+				}
+				return head.isEmpty() ? null : head;
 			} catch (SocketTimeoutException e) {
 				return null;
 			}
@@ -81,6 +101,18 @@
 		}
 	}
 
+	/** The value of the named header in a request head, matched without regard to case, or null. */
+	private static String header(List<String> head, String name) {
+		// The request line is skipped, since the URL in it holds a colon of its own.
+		for (String line : head.subList(1, head.size())) {
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+				return line.substring(colon + 1).trim();
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void usagePingCarriesTheWifiMac() throws Exception {
 		// The MAC "aa:bb:cc:dd:ee:ff" is sent without colons in groups of four, "aabb.ccdd.eeff".
@@ -90,6 +122,17 @@
 	}
 
 	@Test
+	public void usagePingNamesTheMetricsHost() throws Exception {
+		// Behind the proxy the Host header must still name the metrics server, and a GET ping
+		// declares no body.
+		List<String> head = pingHeadOnStart("aa:bb:cc:dd:ee:ff");
+		assertNotNull(head);
+		assertEquals("GET http://metrics.example/stat.tiff?gbn=24&seq=remote_tvg&sid=aabb.ccdd.eeff HTTP/1.1", head.get(0));
+		assertEquals("metrics.example", header(head, "Host"));
+		assertNull(header(head, "Content-Length"));
+	}
+
+	@Test
 	public void isAliveTellsAnsweringAddresses() {
 		assertTrue(new IsAliveTest(new byte[] { 127, 0, 0, 1 }).isAlived());
 		// A five-byte address is expected to count as not alive.
